The three clock-order checks in ClockWatcher can print a message that contradicts the clock. Each one takes a baseline reading and then reads the clock again for every comparison it evaluates. So the "earlier" test and the "equal" test judge different moments. If the clock is set back between those two reads, the check reports "Ok, time still moving forward" even though the latest reading is behind the baseline. The verdict should rest on one pair of readings, so the printed line always matches the values compared. The message texts themselves should not change.

Each of checkClockOrder, checkClockOrderSecond and checkClockOrderThird does the same thing. It stores System.currentTimeMillis() in beforeTime, then runs a three-way if/else chain. The first condition calls System.currentTimeMillis() again and asks whether that value is below beforeTime. When that fails, the else-if calls System.currentTimeMillis() a third time and asks whether the new value equals beforeTime. Whatever is left falls into the final else, which prints "Ok, time still moving forward". The comment in checkClockOrderSecond says this outright: a fresh clock value is read for each comparison that is actually evaluated.

That is the defect. The chain only makes sense as a partition of one value: less than, equal to, or greater than the baseline. Two different readings are compared against beforeTime, so the else branch no longer means "greater". It means "the first read was not earlier and the second read was not equal". Those two facts can both hold while the second read is earlier than the baseline.

A concrete case. Say beforeTime is 1000. The first comparison reads 1000, which is not less, so the chain moves on. Before the second read, the system clock is stepped back, and the third read returns 995. 995 is not equal to 1000, so control reaches the else branch and the method prints "Ok, time still moving forward". The latest reading is five milliseconds behind the baseline. The method exists to notice exactly this backwards jump, and the comment in checkClockOrder already warns that wall-clock milliseconds can move backwards after a system time change. The check contradicts the reason it was written.

The ordinary case is skewed too, more quietly. With beforeTime at 1000 and reads of 1000 and then 1001, the equality test sees 1001 and the method prints "moving forward". The only reading that has crossed a boundary is the one taken after the decision point. "Time stood still!" can only appear when two consecutive extra reads both land in the same millisecond as the baseline, which is not what the message claims to measure.

The fix is to read the clock exactly once after the baseline, keep that value in a local called afterTime, and make every comparison use it. Then the three branches split one number three ways, and exactly one message fits any pair. For the example above, afterTime is whatever the single second read returns. If it is 995, the method prints "Time travelling, woo hoo!". If it is 1000, it prints "Time stood still!". If it is 1001, it prints "Ok, time still moving forward". Nothing else is possible.

All three methods share the bug, and their bodies are identical apart from comments. I am therefore moving the classification into one static method, describeClockOrder(long beforeTime, long afterTime), which returns the message text. Each of the three methods keeps its name, its void return, its package-private visibility and its single println. It now takes the two readings and prints what the helper returns. That gives one place where the comparison logic lives, and a pure function of two longs that can be tested without controlling the system clock.

I considered a smaller alternative: keep each if/else chain inline and only swap the repeated System.currentTimeMillis() calls for a shared afterTime local. That would fix the behaviour with fewer moving parts. But it leaves the same three-way logic in three copies, and the branch logic could still only be exercised through the real clock, which cannot be steered into the "travelling" branch in a test. Pulling the comparison out costs a few lines and makes every branch testable with fixed values.

I am making the helper package-private and static rather than private, matching the other package-private members of the class. That lets a test in the same package call it directly. It does not need instance state, and the class header says these helpers share none, so static fits. Returning a String instead of printing inside the helper keeps the output step in the three package-private methods. It also means the test can compare return values instead of capturing System.out.

The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", character for character, including punctuation. Anything that greps console output for those lines keeps working. The order of the checks stays as well: the "less than" test first, then equality, then the fallback. That order is now irrelevant for correctness, because the three cases are disjoint for a single value, but keeping it makes the helper read like the old chain.

Some comments have to change because they would become false. In checkClockOrderSecond the line about reading a fresh clock value for each comparison describes exactly the behaviour I am removing, so it goes. In its place I explain that the second reading is taken once. In checkClockOrder, the comment before the old if-statement says the condition is true only when "the second reading" is earlier than the baseline. That comment is attached to the condition that moves into the helper, so I restate the point on the new afterTime read and in the helper's doc comment. The class header says the comparisons "print one of three messages". I am widening it to say they take one pair of readings and print the message that fits that pair, since that is now the contract.

For edge cases, the helper has to behave sensibly across the whole range of long values, not just realistic timestamps. It uses plain < and == comparisons rather than subtracting the two values, so there is no overflow when the readings sit near Long.MIN_VALUE or Long.MAX_VALUE. A pair like (Long.MAX_VALUE, Long.MIN_VALUE) correctly comes out as "travelling", where a subtraction-based sign test would wrap around. Equal values of any magnitude give "stood still". Negative timestamps, which a misconfigured clock could in principle produce, follow the same ordering.

Timing around the two reads is unchanged in spirit. There is still a baseline read followed by one more read, so the window in which a clock change can be observed is the gap between those two calls. That gap is now slightly shorter, since one read fewer happens. That is fine; the goal is consistency of the verdict, not a larger detection window.

Nothing else in the class depends on the comparison logic. The greeting printers, the Date factories, the rethrow methods and the spin loops are untouched. No caller relies on the methods reading the clock three times. From outside, the only observable difference is that the printed line now always agrees with a single comparison.

A test should pin down the helper directly with fixed pairs. (1000, 995) must give "Time travelling, woo hoo!", (1000, 1000) must give "Time stood still!", and (1000, 1001) must give "Ok, time still moving forward". The extremes should be covered too: (Long.MAX_VALUE, Long.MIN_VALUE) gives "travelling" and (Long.MIN_VALUE, Long.MAX_VALUE) gives "moving forward". A second test can redirect System.out, call each of the three checkClockOrder variants, and assert that exactly one line is printed and that it is one of the three known messages. This confirms that the methods still print once and only once per call.

@@ -1,6 +1,7 @@
 /*
- * Groups helper methods with no shared state: greeting printers, wall-clock comparisons that print
- * one of three messages, factories for Date objects set to the current instant, methods that
+ * Groups helper methods with no shared state: greeting printers, wall-clock comparisons that take
+ * one pair of clock readings and print the one of three messages that fits that pair, factories
+ * for Date objects set to the current instant, methods that
  * always throw a RuntimeException around a checked Exception, and empty fixed-count loops. Each
  * method stands alone, so call order does not matter. The only side effects are console output and
  * thrown exceptions.
@@ -36,15 +37,10 @@
     void checkClockOrder() {
         // This is wall-clock milliseconds, which can move backwards after a system time change.
         final long beforeTime = System.currentTimeMillis();
-        // This is true only when the second reading is earlier than the baseline, which means the
-        // clock was set back.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read a second time exactly once, so every comparison judges the same pair
+        // of readings. A second reading earlier than the baseline means the clock was set back.
+        final long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(beforeTime, afterTime));
     }
 
     void rethrowFailure() {
@@ -99,16 +95,11 @@
     }
 
     void checkClockOrderSecond() {
-        // This follows the same three-way check. A fresh clock value is read for each comparison
-        // that is actually evaluated.
+        // This follows the same three-way check. The second clock value is read once and every
+        // comparison uses it, so exactly one message matches the readings.
         final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(beforeTime, afterTime));
     }
 
     Date currentDateFourth() {
@@ -128,13 +119,8 @@
 
     void checkClockOrderThird() {
         final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(beforeTime, afterTime));
     }
 
     void rethrowFailureFourth() {
@@ -163,4 +149,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Classifies two wall-clock readings taken in order. A later reading smaller than the earlier
+     * one means the clock was set back, an equal one means no millisecond boundary was crossed,
+     * and a larger one means time moved forward. The values are only compared, never subtracted,
+     * so any pair of longs gets exactly one of the three messages.
+     */
+    static String describeClockOrder(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        } else if (afterTime == beforeTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
